In the facility capacity panel, each of the five rows spells out its own label and from/to range panel in full. The label's left edge and size, the range panel's x position and the rule that a range panel is named after its label are therefore repeated five times, and a layout change means touching every getter without missing one. We want the shared row layout stated once, with each getter giving only what is particular to its row. Nothing should change for callers: same getters, creation on first use, child order, message keys, names and positions, including the last range panel at y=107.

The panel holds five rows, and each row is a label plus a from/to range panel. Every one of the ten getters builds its own child by hand inside its null check. The five label getters all create a CItemLabel, call setBounds with a fresh Rectangle and call setMessage with a key. The five range getters all create a HelpEksfNumberFromToPanel, call setLocation and call setName with the message of the matching label.

Within each family almost nothing varies. Every label Rectangle has x 9, width 81 and height 21, and only the y value moves. Every range panel sits at x 96, and again only y moves. The naming rule, taking getMessage from the row's own label, is written out five times. So the facts that belong to the panel as a whole are scattered over ten places, mixed with the two facts that really belong to a row: its vertical position and its message key.

That matters because these numbers depend on each other. If the labels have to become wider for a longer text, 81 must change in five getters and 96 probably in five more, and one missed line gives a crooked row that compiles without complaint. The copied structure also hides copy mistakes: a range getter that named itself after the wrong row's label would look much like its neighbours. I want the common layout in one place so that a getter shows only what is special about its row.

The approach is three small private methods. createItemLabel takes the y position and the message key and returns a placed label. createFromToPanel takes the y position and the row's label and returns a placed and named range panel. addCapacityRow takes one label and one range panel and adds them in that order. The getters keep their null checks and their return statements, so creation on first use works as it does now, and only the construction inside the check becomes a single call.

Taking the second row as an example, getShikenItemLabel today builds a label with bounds 9, 27, 81, 21 and the key HelpEksf.ilabel.shikenninzu. With the new lines it calls createItemLabel with 27 and that same key, and the method sets the bounds to 9, 27, 81, 21 and passes the key to setMessage. The matching range getter places its panel at 96, 27 today, and createFromToPanel with 27 and the shiken label gives 96, 27 again, with the name still read from that label.

The last row needs care. Its label is at y 108, but its range panel is at y 107, one pixel higher. In the other four rows the two values agree: 0, 27, 54 and 81. The one-pixel difference may well be a slip, but this work is meant to leave the screen alone, so I keep it and put a short comment next to the value. If someone wants it aligned, that should be a deliberate change of its own.

That irregularity also decides against a tempting shortcut. createFromToPanel could do without a y argument and read the position from the label it is given, or both methods could take a row index and multiply by 27. Either would put the last range panel at 108 instead of 107. Passing y explicitly costs one small number per getter and reproduces all ten positions exactly.

I also considered going further and keeping the rows in an array or a small row object, with the public getters reading from it. That would remove the individual fields too, but each getter would then depend on an index or on a second level of indirection, and creation on first use would have to be rebuilt inside the row. For five fixed rows with named getters, I think that is harder to read than what it replaces.

The getters are public, so they stay as they are from outside: same names, same return types, same instance on every call. The condition panel that constructs this one does so with the no-argument constructor and then calls setMappingPropertyNames on it. Neither the constructor nor that method's signature needs to change, so that code keeps compiling and gets what it gets now.

In initialize, the ten add calls become five calls to addCapacityRow, one per row. The children are still added label first, then range panel, from the normal row down to other3, each with the same null constraint. This order matters because Swing uses it for painting and often for focus traversal. The only shift is that a row's range panel is now obtained before its label is added rather than just after. The range getter reads only the label's message, which is set when the label is built, so this should have no effect.

There is a similar shift inside the range getters. Today the new panel is created first and the label getter is called on the way to setName. With the new lines the label getter runs first, because its result is an argument. The useful property holds either way: if a range getter happens to be the first thing called, the label is built on demand and the panel still gets its name. I keep the comment that explains this in the normal range getter, where the label getter is still called.

The other comments should follow the code they explain. The remark that the message key is what the range panel copies as its name applies to every row, so it moves into createItemLabel in slightly more general wording. The remark that only the location is set, because the size comes from the range panel's own class, moves into createFromToPanel. The notes about y 27 and y 108 stay in their getters, since those values are still written there.

The new methods are private and need no new import, as Rectangle, CItemLabel and the range panel type are already used here. Being private, they give subclasses nothing new to override, and the constructor path through initialize still goes through the public getters as before.

A test worth having would construct the panel and pin the bounds of the five labels, the locations of the five range panels with 107 for the last one, and the name of each range panel against the message of its label. It should also check that getComponents returns the ten children in label, range order, row by row, and that calling a getter twice returns the same object. Those checks would hold for the present code as well as for the new code, which is exactly the point of this change.

@@ -68,17 +68,56 @@
         setSize(new Dimension(568, 150));
         setPreferredSize(new Dimension(568, 150));
 
-        // Children are added in label, then range panel order for each row, from top to bottom.
-        add(getNormalItemLabel(), null);
-        add(getNormalFromToPanel(), null);
-        add(getShikenItemLabel(), null);
-        add(getShikenFromToPanel(), null);
-        add(getOther1ItemLabel(), null);
-        add(getOther1FromToPanel(), null);
-        add(getOther2ItemLabel(), null);
-        add(getOther2FromToPanel(), null);
-        add(getOther3ItemLabel(), null);
-        add(getOther3FromToPanel(), null);
+        // Rows are added from top to bottom.
+        addCapacityRow(getNormalItemLabel(), getNormalFromToPanel());
+        addCapacityRow(getShikenItemLabel(), getShikenFromToPanel());
+        addCapacityRow(getOther1ItemLabel(), getOther1FromToPanel());
+        addCapacityRow(getOther2ItemLabel(), getOther2FromToPanel());
+        addCapacityRow(getOther3ItemLabel(), getOther3FromToPanel());
+    }
+
+    /**
+     * 1行分の項目ラベルと範囲指定パネルを追加します。
+     * 
+     * @param itemLabel 項目ラベル
+     * @param fromToPanel 範囲指定パネル
+     */
+    private void addCapacityRow(CItemLabel itemLabel, HelpEksfNumberFromToPanel fromToPanel) {
+        // The label always goes in before its range panel.
+        add(itemLabel, null);
+        add(fromToPanel, null);
+    }
+
+    /**
+     * 項目ラベルを生成します。
+     * 
+     * @param y 行の縦位置
+     * @param messageKey ラベルのメッセージキー
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(int y, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        // All labels share the left edge and the size; only the vertical position differs.
+        itemLabel.setBounds(new Rectangle(9, y, 81, 21));
+        // The value set here is a message key, and the row's range panel copies it through
+        // getMessage as its own name.
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 範囲指定パネルを生成します。
+     * 
+     * @param y パネルの縦位置
+     * @param itemLabel 同じ行の項目ラベル
+     * @return 範囲指定パネル
+     */
+    private HelpEksfNumberFromToPanel createFromToPanel(int y, CItemLabel itemLabel) {
+        HelpEksfNumberFromToPanel fromToPanel = new HelpEksfNumberFromToPanel();
+        // Only the location is set here; the range panel's size comes from its own class.
+        fromToPanel.setLocation(96, y);
+        fromToPanel.setName(itemLabel.getMessage());
+        return fromToPanel;
     }
 
     /**
@@ -89,11 +128,7 @@
     public CItemLabel getNormalItemLabel() {
         // The first call builds and places the label, and later calls return the same instance.
         if (normalItemLabel == null) {
-            normalItemLabel = new CItemLabel();
-            normalItemLabel.setBounds(new Rectangle(9, 0, 81, 21));
-            // The value set here is a message key, and the normal range panel copies it through
-            // getMessage as its own name.
-            normalItemLabel.setMessage("HelpEksf.ilabel.normalninzu");
+            normalItemLabel = createItemLabel(0, "HelpEksf.ilabel.normalninzu");
         }
         return normalItemLabel;
     }
@@ -105,11 +140,9 @@
      */
     public CItemLabel getShikenItemLabel() {
         if (shikenItemLabel == null) {
-            shikenItemLabel = new CItemLabel();
             // y=27 is the previous row's 21-pixel height plus a 6-pixel gap, the same step used by
             // every later row.
-            shikenItemLabel.setBounds(new Rectangle(9, 27, 81, 21));
-            shikenItemLabel.setMessage("HelpEksf.ilabel.shikenninzu");
+            shikenItemLabel = createItemLabel(27, "HelpEksf.ilabel.shikenninzu");
         }
         return shikenItemLabel;
     }
@@ -121,9 +154,7 @@
      */
     public CItemLabel getOther1ItemLabel() {
         if (other1ItemLabel == null) {
-            other1ItemLabel = new CItemLabel();
-            other1ItemLabel.setBounds(new Rectangle(9, 54, 81, 21));
-            other1ItemLabel.setMessage("HelpEksf.ilabel.other1ninzu");
+            other1ItemLabel = createItemLabel(54, "HelpEksf.ilabel.other1ninzu");
         }
         return other1ItemLabel;
     }
@@ -135,9 +166,7 @@
      */
     public CItemLabel getOther2ItemLabel() {
         if (other2ItemLabel == null) {
-            other2ItemLabel = new CItemLabel();
-            other2ItemLabel.setBounds(new Rectangle(9, 81, 81, 21));
-            other2ItemLabel.setMessage("HelpEksf.ilabel.other2ninzu");
+            other2ItemLabel = createItemLabel(81, "HelpEksf.ilabel.other2ninzu");
         }
         return other2ItemLabel;
     }
@@ -149,10 +178,8 @@
      */
     public CItemLabel getOther3ItemLabel() {
         if (other3ItemLabel == null) {
-            other3ItemLabel = new CItemLabel();
             // y=108 is the fifth and last row, four 27-pixel steps below the first.
-            other3ItemLabel.setBounds(new Rectangle(9, 108, 81, 21));
-            other3ItemLabel.setMessage("HelpEksf.ilabel.other3ninzu");
+            other3ItemLabel = createItemLabel(108, "HelpEksf.ilabel.other3ninzu");
         }
         return other3ItemLabel;
     }
@@ -164,12 +191,9 @@
      */
     public HelpEksfNumberFromToPanel getNormalFromToPanel() {
         if (normalFromToPanel == null) {
-            normalFromToPanel = new HelpEksfNumberFromToPanel();
-            // Only the location is set here; the range panel's size comes from its own class.
-            normalFromToPanel.setLocation(96, 0);
             // Calling the label getter builds the label if it does not exist yet, so the range
             // panel gets a name even when this getter runs first.
-            normalFromToPanel.setName(getNormalItemLabel().getMessage());
+            normalFromToPanel = createFromToPanel(0, getNormalItemLabel());
         }
         return normalFromToPanel;
     }
@@ -181,9 +205,7 @@
      */
     public HelpEksfNumberFromToPanel getShikenFromToPanel() {
         if (shikenFromToPanel == null) {
-            shikenFromToPanel = new HelpEksfNumberFromToPanel();
-            shikenFromToPanel.setLocation(96, 27);
-            shikenFromToPanel.setName(getShikenItemLabel().getMessage());
+            shikenFromToPanel = createFromToPanel(27, getShikenItemLabel());
         }
         return shikenFromToPanel;
     }
@@ -195,9 +217,7 @@
      */
     public HelpEksfNumberFromToPanel getOther1FromToPanel() {
         if (other1FromToPanel == null) {
-            other1FromToPanel = new HelpEksfNumberFromToPanel();
-            other1FromToPanel.setLocation(96, 54);
-            other1FromToPanel.setName(getOther1ItemLabel().getMessage());
+            other1FromToPanel = createFromToPanel(54, getOther1ItemLabel());
         }
         return other1FromToPanel;
     }
@@ -209,9 +229,7 @@
      */
     public HelpEksfNumberFromToPanel getOther2FromToPanel() {
         if (other2FromToPanel == null) {
-            other2FromToPanel = new HelpEksfNumberFromToPanel();
-            other2FromToPanel.setLocation(96, 81);
-            other2FromToPanel.setName(getOther2ItemLabel().getMessage());
+            other2FromToPanel = createFromToPanel(81, getOther2ItemLabel());
         }
         return other2FromToPanel;
     }
@@ -223,9 +241,8 @@
      */
     public HelpEksfNumberFromToPanel getOther3FromToPanel() {
         if (other3FromToPanel == null) {
-            other3FromToPanel = new HelpEksfNumberFromToPanel();
-            other3FromToPanel.setLocation(96, 107);
-            other3FromToPanel.setName(getOther3ItemLabel().getMessage());
+            // y=107 puts this panel one pixel above its label, which is at y=108.
+            other3FromToPanel = createFromToPanel(107, getOther3ItemLabel());
         }
         return other3FromToPanel;
     }
